An event carries both its stop time and its start time, but the only duration it offers is the stored stopHours, which is whatever the loader put there. Nothing derives a duration from the two dates, so a display cannot show one or check the stored figure against them. I want the event to give its duration in hours from the two recorded times, as a read-only value beside stopHours.

Today the bean keeps stopTime and startTime as Date fields and stopHours as a separate Double. The comment on stopHours says plainly that nothing derives it from the two dates. When the event is built, stopHours is copied straight from the source record, and so are the start and stop times. The bean therefore holds the facts needed to work out how long the turbine was down, but it has no way to say so. Anyone who wants the real interval has to do the date arithmetic, and any mismatch with the stored stopHours goes unnoticed.

I plan to add one derived, read-only member, in the same spirit as getStatusName: it has no backing field and no setter, and it is recomputed on each call. It returns the gap between stopTime and startTime in hours, as a Double. I am not changing getStopHours to fall back on the dates when the stored value is null. Code that reads stopHours today gets exactly what was stored, and a silent fallback would change that and blur the difference between a recorded figure and a computed one. Keeping the two apart also lets a caller compare them. I am also not rounding. Display code can format the value as it likes, and rounding here would lose precision for that comparison.

The edge cases follow from the fields being nullable. If stopTime or startTime is null, the method returns null. That covers a turbine that has not restarted yet, and I do not substitute the current time, so the value stays deterministic. If startTime is earlier than stopTime, the record is inconsistent, and returning null is more honest than a negative duration. Equal times give 0.0. The conversion uses a private static final constant for milliseconds per hour. I place it just above stopHours so it sits beside the field it relates to. The comment on stopHours has to change as well. Its claim that nothing derives a duration from the dates would no longer be true of the class, so it now says that stopHours itself is still stored as given and may disagree with the computed value.

As an example, take a stopTime of 08:00 and a startTime of 10:30 on the same day. Today the event shows only the stored stopHours, whatever that is. With the new member it also yields 2.5. If startTime is null, the new member yields null, and stopHours is untouched in both cases. A test should pin down those two cases, the reversed-times case returning null, and equal times returning 0.0.

One effect a caller may notice: because the new getter follows JavaBeans naming, serialisers and templates that read properties will now see an extra read-only elapsedHours property. No existing getter, setter or stored value changes.

@@ -26,9 +26,12 @@
 
 	private Date startTime;         //开机时间
 
-	/**
-	 * Stored as given. Nothing here derives it from stopTime and startTime, or derives lossPower
-	 * from it.
+	private static final double MILLIS_PER_HOUR = 3600000d;
+
+	/**
+	 * Stored as given. It is not derived from stopTime and startTime, and lossPower is not derived
+	 * from it. getElapsedHours computes a duration from the two dates separately, so the stored
+	 * value and the computed one can disagree.
 	 */
 	private Double stopHours;       //停机持续时间
 
@@ -165,6 +168,23 @@
 
 	public void setStopHours(Double stopHours) {
 		this.stopHours = stopHours;
+	}
+
+	/**
+	 * Has no backing field or setter, so JavaBeans-based tools see elapsedHours as a read-only
+	 * property that is recomputed on each call. Returns the hours from stopTime to startTime, or
+	 * null when either time is unset or startTime lies before stopTime. It never reads or changes
+	 * stopHours.
+	 */
+	public Double getElapsedHours() {
+		if (stopTime == null || startTime == null) {
+			return null;
+		}
+		long millis = startTime.getTime() - stopTime.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return millis / MILLIS_PER_HOUR;
 	}
 
 	public Double getLossPower() {
